When a refresh brings a category whose name changed but whose image did not, the whole row is bound again and its circular image is loaded again. The image is even requested twice on each bind. Such a row should be updated in place: only the name or the image that really changed is set anew, and an image is requested once per load. An updated row must still open the current category when tapped and must still follow the stored home page theme. Rows bound for the first time should look as they do today.

The row has one way of being filled. After fetching the category with `getItem(position)!!`, the present code sets the theme visibility, writes both titles, loads the image and installs the tap listener, whatever the reason for the bind. `areContentsTheSame` compares id, name and image, so a difference in any of them leads to that full bind. The comparison is already precise about what differs, but the result never reaches the code that fills the row.

The cost falls mostly on the image. `holder.binding.ivCategory.loadCircleImage(data.image)` stands there twice in a row with the same argument, so every bind requests the same picture twice. Whether the second request is cheap depends on the image loader behind that helper, which I have not checked, but it cannot show anything the first one does not. One call is enough.

Take a category with id 7, name "Shoes" and image "a.png", which comes back from a refresh as id 7, name "Boots" and image "a.png". The ids match and the names differ, so today `areContentsTheSame` returns false and the full bind runs: both titles become "Boots", and "a.png" is loaded twice although it is already on screen. With the new code, `getChangePayload` returns a `CategoryChange` with `nameChanged` true and `imageChanged` false. The row gets its new titles and `loadCircleImage` is not called at all.

The opposite case is id 7, name "Shoes", with the image going from "a.png" to "b.png". Today the titles are rewritten with the same text and "b.png" is requested twice. Afterwards `imageChanged` is the only true flag, so the titles are left alone and "b.png" is requested once. If both fields change, both flags are true and both parts are set, which is the right result for that update.

`DiffUtil.ItemCallback` already offers `getChangePayload` for exactly this, and the adapter can receive the result through the `onBindViewHolder` overload that takes payloads. I prefer that to remembering the last name and image in the view holder and comparing them on each bind. That would add state which has to stay correct as holders are recycled, while the old and new items are already side by side in `DataDifferentiator`. Dropping the image from `areContentsTheSame` is no answer either, because an image that changed alone would then not appear until the row was bound again for some other reason.

Not every payload comes from this class. The paging library sends payloads of its own when placeholders turn into items or move, and those say nothing about the name or image. The overload therefore takes the short path only when the list is not empty and every entry is a `CategoryChange`. Otherwise it calls `super.onBindViewHolder`, whose default implementation runs the ordinary full bind. An empty list, which is what a freshly attached or recycled holder gets, also ends there, so a holder that last showed another category never keeps its old picture.

Several updates can be merged before a row is bound, so the list may hold more than one `CategoryChange`. One may report the name and the next the image. I use `any` for each flag, so a part is set if any of the pending changes touched it. The values come from `getItem(position)`, not from the payload, so the row shows the latest category even when an earlier change has been overtaken.

The tap listener is the easy thing to get wrong here. It captures the category it was installed with, and the bundle carries that whole object. If a name update skipped the listener, the row would read "Boots" while a tap would still hand over the "Shoes" object. So `bindTap` runs on the short path too, regardless of the flags.

The theme needs the same care. The stored value is read on each bind, so a changed setting takes effect as rows are bound again. If the short path left it out, an updated row could keep the old layout next to rows that already use the new one. `bindTheme` therefore runs in both paths. `bindName` always writes `title` and `title1` together, so either layout has its text ready.

There is one visible difference beyond the saved loads. With a payload present, RecyclerView's default item animator reuses the same holder instead of cross-fading between two, so a changed row probably updates without a flash. That suits a small text change. The id comparison and the contents comparison stay as they are, so which rows count as changed does not move. A category that differs only in some other field is still not rebound.

A test of `DataDifferentiator` should pin down the flags through their effect, since `CategoryChange` is private to the adapter. Binding a holder with the payload for "Shoes" to "Boots" should change both titles, request no image and make a tap deliver the new category. The same bind with an unrelated object added to the payload list should fill the whole row and request the image once. A third case should bind with a name change and an image change together and expect both to be applied.

@@ -3,8 +3,9 @@
  * details screen when a row is tapped. The stored "mobile_home_page_theme" value picks the layout
  * for each row: the value "5" shows the card layout with title1, and any other value shows the
  * plain title. DataDifferentiator lets the paging library match rows by id and rebind a row only
- * when its id, name or image changes. The FragmentManager passed in is the one used for
- * navigation.
+ * when its id, name or image changes. It also reports which of the name and the image changed, so
+ * a row that is already on screen is updated in place and keeps the part that did not change. The
+ * FragmentManager passed in is the one used for navigation.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -42,25 +43,59 @@
     }
 
     /**
-     *  Set Data
+     *  Set Data For The Whole Row
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // getItem returns null for placeholder positions. The assertion therefore needs a paging
         // source that shows no placeholders, or binding a placeholder throws.
         val data = getItem(position)!!
-        // The theme setting is read on every bind, so a change to the stored value applies to rows
-        // as they are bound again. Both titles are filled below, so either layout has its text
-        // ready.
+        bindTheme(holder)
+        bindName(holder, data)
+        bindImage(holder, data)
+        bindTap(holder, data)
+    }
+
+    /**
+     *  Set Only The Data That Changed
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own for placeholders. They do not tell what
+        // changed in the category, so anything but a CategoryChange leads to a full bind.
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position)!!
+        bindTheme(holder)
+        if (changes.any { it.nameChanged }) bindName(holder, data)
+        if (changes.any { it.imageChanged }) bindImage(holder, data)
+        bindTap(holder, data)
+    }
+
+    private fun bindTheme(holder: CategoryViewHolder) {
+        // The theme setting is read on every bind, full or partial, so a change to the stored
+        // value applies to rows as they are bound again. bindName fills both titles, so either
+        // layout has its text ready.
         holder.binding.llCardView1.visibility =
             if (Utils.getValueByKey("mobile_home_page_theme") == "5") View.VISIBLE else View.GONE
         holder.binding.title.visibility =
             if (Utils.getValueByKey("mobile_home_page_theme") == "5") View.GONE else View.VISIBLE
+    }
+
+    private fun bindName(holder: CategoryViewHolder, data: Category) {
         holder.binding.title.text = data.name
         holder.binding.title1.text = data.name
+    }
+
+    private fun bindImage(holder: CategoryViewHolder, data: Category) {
         holder.binding.ivCategory.loadCircleImage(data.image)
-        holder.binding.ivCategory.loadCircleImage(data.image)
+    }
 
-        // The tap listener captures this row's category. The bundle carries the whole Category as
+    private fun bindTap(holder: CategoryViewHolder, data: Category) {
+        // The tap listener captures this row's category, so every bind, full or partial, has to
+        // set it again to open the current one. The bundle carries the whole Category as
         // a Serializable plus its id as a string under "cat_id", and the flag passed to
         // gotoFragmentWithArgument is true.
         holder.itemView.setOnClickListener {
@@ -78,6 +113,11 @@
      */
     class CategoryViewHolder(val binding: RowItemAllTextCatBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     *  Payload That Tells Which Parts Of A Row Changed
+     */
+    private class CategoryChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
     object DataDifferentiator : DiffUtil.ItemCallback<Category>() {
         /**
          * Identity is the id alone, so a category that keeps its id is treated as the same row
@@ -94,6 +134,17 @@
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.image == newItem.image
         }
+
+        /**
+         * Called for the same id with different contents. The result lets the adapter set only
+         * the name or the image that changed.
+         */
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any {
+            return CategoryChange(
+                nameChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.image != newItem.image
+            )
+        }
     }
 
 }
